The product list adapter does all its work silently. When a PRODUCT VIEW impression is missing or looks repeated, when wish list flags look wrong after loading or refreshing, or when the list feels slow, logcat offers nothing to go on. Please give the adapter diagnostics for impressions sent and skipped, wish list passes with their counts and duration, detail level switches and recycled views it cannot reuse. This output should stay off by default. A context that cannot report impressions should always be logged as an error. What the adapter shows, tracks or throws must not change.

The adapter takes several decisions that leave no trace. It sends an impression only for a product that reportedProducts does not yet hold, it recomputes wish list flags in two methods, it replaces the detail level, and it throws away a convertView that is not a ProductItemView. Each is a plausible cause of a puzzling symptom on screen or in the analytics, and today the only way to tell them apart is to attach a debugger.

The impression branch is the one I care about most. The product goes into reportedProducts first, then context is cast to JalvivioActivity, then the event is sent. A comment there says the context must be such an activity, but nothing reports a violation in those terms. With an application context the cast throws a ClassCastException, which names the types but not the row or the fact that an impression was being reported. I want an error line just before the cast that says both, and I leave the exception to follow as it does now.

That error is the one message I write unconditionally, because it describes a programming mistake and not normal traffic. It cannot flood the log: the product is already in the set when the check runs, so a later bind of the same product skips the branch altogether. If the context is android.app.Application and position is 0, the present lines give only the exception; the new ones first log "Cannot report an impression for position 0: context is android.app.Application" and then throw the same exception. A null context passes the cast and fails at activity.getScreen(), so the message handles null explicitly and does not fail itself.

For a normal impression I log after trackers.event returns, so the line means the call went through and not merely that it was about to be tried. It carries the position, the row's view id, the screen name and the size of the set. The screen name comes from activity.getScreen().getName(), the same lookup the event already uses, and it runs only when debug output is on. I assume that lookup is a plain getter, which is probably so; placing it after the event at least means it cannot disturb what is sent.

The opposite question, why no impression was sent, needs an answer too. When the set already holds the product, the method now says so, but at verbose level. Scrolling back and forth rebinds the same rows constantly, and putting those messages next to the debug ones would bury the useful lines. With a product bound twice, the first bind gives one debug line and the second gives one verbose line, while the tracker still receives exactly one event.

Everything except the error is guarded by Log.isLoggable with the adapter's tag. The platform's default threshold is INFO, so debug and verbose output stays off until someone raises the level for that tag on a device. The guard also matters for cost: getView runs while the list scrolls, and without it the message strings would be built on every bind even if nobody read them. A hard-coded boolean would need a rebuild to switch on, which defeats the purpose when a problem shows up on a particular phone.

For the wish list, addAll and invalidate both bind to the default Realm, walk a list, set flags and unbind. I count the products that come out as wish-listed and take the time from before the bind until after the unbind, so the duration covers opening the store as well as the lookups. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is adjusted. To count without asking the store twice, I keep the result of isWishListed in a local variable and pass that same value to setWishListed.

As an example, take an adapter holding 20 items that receives three products, one of them stored in the wish list. At present the flags are set, items grows to 23 and nothing is written. With debug on, the outcome is the same and the log adds something like "addAll: 3 products checked, 1 wish-listed, 23 items held, 4 ms", where the last figure depends on the device. A following invalidate reports 23 products checked. An empty list gives zero checked and zero wish-listed, which is worth seeing, because it separates an empty response from a wish list problem.

I considered reporting how many flags actually changed during invalidate, which would be sharper than a total. That needs the previous flag from the product, and whether there is an accessor for it still has to be checked, so I settle for the total. Comparing two consecutive lines already shows whether a refresh picked up a new entry. Both methods share one small private helper for the message, so the two lines keep the same format and are easy to compare.

One ordering detail needs care in addAll. The size of products is read only after the loop, so a null list still fails at the loop, after the bind, exactly as it does now. The helper runs after the unbind and before notifyDataSetChanged, which keeps the time spent in logging out of the bound period and leaves the notification as the last step.

The remaining two places are simple. setDetailLevel logs the old and new level before it assigns, together with the number of items; the product activity calls it with its own stored level as well as with a new one, so a line showing LIST -> LIST is legitimate and reveals a redundant notification. In getView, a non-null convertView of the wrong type gets a debug line naming its class before a new row is built, since that path quietly costs an inflation.

A test should pin down behaviour more than wording. Binding one product twice must still yield a single tracker event, a non-activity context must still throw ClassCastException with an error line before it, and both wish list methods must set the same flags and query the store once per product. With the tag at its default level, nothing but that error should appear.

@@ -4,9 +4,14 @@
  * default Realm, set each product's wish-listed flag, unbind it and notify, so rows reflect the
  * stored wish list. getView reports one PRODUCT VIEW impression per product for the adapter's
  * lifetime, named after the current screen.
+ *
+ * Diagnostics go to logcat under the ProductAdapter tag. Debug and verbose lines are written only
+ * while that tag is loggable at their level; an unusable context is always logged as an error.
  */
 package com.jalvivio.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class ProductAdapter extends AbstractProductAdapter {
+
+    private static final String TAG = "ProductAdapter";
 
     private AbstractProductActivity.DetailLevel mDetailLevel;
 
@@ -51,6 +58,11 @@
 
         if (convertView == null || !(convertView instanceof ProductItemView)) {
 
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding recycled " + convertView.getClass().getName()
+                        + " at position " + position + ", building a new row");
+            }
+
             view = ProductItemView_.build(context);
         } else {
 
@@ -67,9 +79,25 @@
         if (!reportedProducts.contains(product)) {
             reportedProducts.add(product);
 
+            if (!(context instanceof JalvivioActivity)) {
+                // Only names the cause; the lines below still fail on such a context.
+                Log.e(TAG, "Cannot report an impression for position " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+
             JalvivioActivity activity = (JalvivioActivity) context;
             // The impression source is the current screen name; context must be an JalvivioActivity.
             trackers.event(activity.getScreen().addParams(new TrackParams.Impression(activity.getScreen().getName(), product.getTrackerInfos())), Trackers.Category.PRODUCT, Trackers.Action.VIEW, "");
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reported impression: position=" + position
+                        + ", rowId=" + view.getId()
+                        + ", screen=" + activity.getScreen().getName()
+                        + ", products reported=" + reportedProducts.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Impression already reported: position=" + position
+                    + ", rowId=" + view.getId());
         }
 
         return view;
@@ -77,35 +105,72 @@
 
     public void setDetailLevel(AbstractProductActivity.DetailLevel detailLevel) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail level " + mDetailLevel + " -> " + detailLevel
+                    + " for " + items.size() + " items");
+        }
+
         this.mDetailLevel = detailLevel;
         notifyDataSetChanged();
     }
 
     public void addAll(List<Product> products) {
 
+        long startedAt = SystemClock.elapsedRealtime();
+        int wishListedCount = 0;
+
         // The wish list is bound only for the loop and unbound before notifying.
         wishList.bind(Realm.getDefaultInstance());
 
         for (Product product : products) {
-            product.setWishListed(wishList.isWishListed(product));
+            boolean wishListed = wishList.isWishListed(product);
+            product.setWishListed(wishListed);
             items.add(product);
+
+            if (wishListed) {
+                wishListedCount++;
+            }
         }
 
         wishList.unbind();
+        logWishListPass("addAll", products.size(), wishListedCount, startedAt);
         notifyDataSetChanged();
     }
 
     public void invalidate() {
+
+        long startedAt = SystemClock.elapsedRealtime();
+        int wishListedCount = 0;
 
         wishList.bind(Realm.getDefaultInstance());
 
         // Recomputes the flag on items already held, without adding or removing any.
         for (int i = 0; i < items.size(); i++) {
             Product product = items.get(i);
-            product.setWishListed(wishList.isWishListed(product));
+            boolean wishListed = wishList.isWishListed(product);
+            product.setWishListed(wishListed);
+
+            if (wishListed) {
+                wishListedCount++;
+            }
         }
 
         wishList.unbind();
+        logWishListPass("invalidate", items.size(), wishListedCount, startedAt);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many products a wish list pass checked and flagged, and the time since startedAt, an
+     * elapsedRealtime value taken before the wish list was bound.
+     */
+    private void logWishListPass(String source, int checked, int wishListedCount, long startedAt) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + checked + " products checked, "
+                    + wishListedCount + " wish-listed, "
+                    + items.size() + " items held, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
 }
